Several failures on the "mine" tab either crash the app or disappear without a trace. If loading the tab menus throws on the background thread, the exception is uncaught and takes the process down, and the stored flag still says no reload is needed. Tapping a menu entry whose screen cannot be opened, or whose action cannot be dispatched, silently does nothing. Tapping the profile header with no stored user crashes. Loading and opening failures should leave the screen usable, keep the last good menus, retry on a later visit, and tell the user briefly what went wrong.

The fragment loads its menus in `initData`. First it writes "false" under "updataMenu", then it starts a plain `Thread` that fetches the user, calls `SystemMenuHelp.getTopTabs`, clears the static `topTabs` map, and refills it tab by tab before posting `afterGetMenuDate`. There is no try/catch anywhere in that `run` method. On Android an exception that escapes a raw thread goes to the default uncaught handler, and that kills the process. Any throw from the helper calls therefore ends the app. So does a null list from `getTopTabs` (the for-each would NPE), or a null `getActivity()` once the fragment has been detached.

Even a clean failure that somehow did not crash would leave two problems. If the failure comes after `getTopTabs` has returned, `topTabs` has already been cleared and may be half refilled. Worse, "updataMenu" stays "false", so `refreshMenu(false)` keeps skipping the reload on every later visit until something else flips the flag. The user sees stale or empty tabs and gets no hint that anything failed.

I want the loader to catch its own failures. I also want the static map to be replaced only when the whole load succeeds. The tabs will be collected into a local map and copied into `topTabs` with clear and putAll at the end. A failure part-way then leaves the previous tabs untouched, and the contiguous "tab_0".."tab_n" keying that the handler relies on is never broken. On failure the flag goes back to "true" so the next visible-hint check retries.

The message is still posted in both cases, because the handler is what rebuilds the tab bar. On a first load that failed, `topTabs` is empty, and the handler's own fallback creates "tab_0" with the single "重新加载" entry. That gives the user a way to retry by hand. So posting after a failure is useful, not just harmless.

To tell the handler what happened, I use `arg1` of the same `afterGetMenuDate` message, with two small constants for success and failure. I considered a second message code, but the handler would then have to duplicate the whole rebuild or fall through into it. A flag in `arg1` keeps one code path and only adds a short toast at the top of the case. The message is built with `handler.obtainMessage(afterGetMenuDate, result, 0).sendToTarget()` instead of `sendEmptyMessage`, so `what` stays the same.

Inside the thread I cache `getActivity()` once and throw an `IllegalStateException` if it is null. Previously the code called `getActivity()` repeatedly, and it could turn null half-way through the loop. A null tab list from `getTopTabs` is also treated as a failure rather than left to NPE. `AccountUtil.getUser(getContext(),true)` stays exactly as it is, now inside the try.

Here is an example. Suppose `getTopTabs` throws on the first visit. Today the thread dies and the app closes. With the new lines the catch sets the flag to "true" and posts with `arg1` equal to the failure value. The handler, as long as the activity is not finishing, shows "菜单加载失败，请稍后重试" and builds tab 0 with the reload entry. Now suppose a later refresh fails after two tabs loaded successfully before. Today a failure inside the tab loop would leave the map cleared or only partly refilled. Now the two old tabs remain and are rebuilt as before, and the toast appears.

The second weak spot is the list's item click listener. Its whole body sits in a try/catch with an empty catch. That catch does two unrelated jobs. It hides the `IndexOutOfBoundsException` from tapping the 10px spacer footer, whose position equals the list size. It also hides genuine failures: `startActivity` throwing for the grid or list submenu screen, or `doMenuAction` failing. To the user both look identical, a tap that does nothing.

I separate them. An explicit bounds check returns early for any position outside `currentTabDataList`, which covers the footer. A null entry also returns. The try then wraps only the dispatch, and its catch shows a toast naming the entry: "无法打开：" plus the title, or plain "打开失败" when the title is null or empty. With three entries, tapping the footer gives position 3. It returns silently as before, but now without an exception. If tapping a "grid" entry titled "设置" throws from `startActivity`, the user now sees "无法打开：设置" instead of nothing. The footer comment, which says the get throws and the catch ignores it, becomes false, so I rewrite it to point at the listener's check.

`doMenuAction` casts the host to `TableMainActivity` unconditionally. In a different host that throws a `ClassCastException`, and today the item click's empty catch swallows it. I add an `instanceof` check that reports the problem and returns, and I keep the existing comment about the cast accurate. This is not just a null guard: it turns a silent wrong-host failure into a message. In the intended host nothing changes. The message 0 with the menu as object is sent exactly as now.

For showing messages I add one private helper. It looks up the activity, does nothing if the activity is gone or finishing, and otherwise shows a short `Toast` on the application context. That matches how the handler already builds views from `activity.getApplicationContext()`. The handler, the item click, `doMenuAction` and the profile header all use it, so none of them can toast into a dead activity. `Toast` needs a new import from `android.widget`, next to the other widget imports. The texts are Chinese literals, in keeping with the hard-coded "重新加载".

The profile header click calls `AccountUtil.getUser(getActivity()).getNumber()` inline, outside any try. If the stored user has been cleared, that is an NPE on the main thread. I fetch the user first, show "无法获取用户信息" and return if it is null, and otherwise pass the same number under "id" as before. The `startActivity` call is wrapped so that a failure to start the contact screen shows "无法打开个人资料" instead of crashing. The intent's target and extra do not change.

What stays unchanged: the "updataMenu" key and its "true"/"false" values, the message code, the reload entry, the tab-building and adapter logic, and every public method signature, so `setUserVisibleHint`, `checkFrameCreate` and `loadMenu` behave for `TableMainActivity` as they do now. One thing still to check is that `SystemTabMenu` objects from `getTopTabs` are fresh per call. The old code also mutated them with `setBtns` before storing them, so this should probably be no different.

A test should pin down several behaviours. A throwing `getTopTabs` must not crash, must leave previously loaded `topTabs` intact, must set "updataMenu" to "true", and must deliver `afterGetMenuDate` with the failure `arg1`. With an empty map, the handler must still produce the single reload entry. A click at position equal to the list size must return without dispatch, and a click whose `startActivity` throws must produce the named toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovel.app.R;
 import com.privovel.app.activity.SystemMenuGridActivity;
@@ -80,6 +81,11 @@
 	 */
 	boolean doInit = false;
 	static final int afterGetMenuDate = 1;
+	/**
+	 * Values carried in arg1 of an afterGetMenuDate message: whether the background load succeeded.
+	 */
+	static final int MENU_LOAD_OK = 0;
+	static final int MENU_LOAD_FAILED = 1;
 	@Override
 	public boolean checkFrameCreate() {
 		if (rootView == null) {
@@ -103,6 +109,11 @@
 			}
 			switch (msg.what) {
 			case MineFragment.afterGetMenuDate:
+				// A failed load still rebuilds the tabs from the last good map (or the reload
+				// entry below), but the user is told that the menus could not be fetched.
+				if (msg.arg1 == MENU_LOAD_FAILED) {
+					showMenuError("菜单加载失败，请稍后重试");
+				}
 				currentBtnIndex=0;
 				if(tab_LinearLayout==null) break;
 				//保证手机版见中间有一个重新加载的按钮
@@ -209,16 +220,24 @@
 					//列表底部的间隔
 					View v = new View(getActivity());  
 				    v.setBackgroundResource(R.color.defaultGryBackgroupColor);  
-				    // A 10px spacer footer. Tapping it reports a position equal to the list size;
-				    // get then throws and the catch below ignores it.
+				    // A 10px spacer footer. Tapping it reports a position equal to the list size,
+				    // which the click listener below ignores.
 				    v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 10));  
 				    listView1.addFooterView(v);
 					// 列表点击事件
 					listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int postion, long arg3) {
+							// Positions past the last entry belong to the spacer footer; they are
+							// not menu entries, so the tap is ignored.
+							if (postion < 0 || postion >= currentTabDataList.size()) {
+								return;
+							}
+							final SystemMenu menu = currentTabDataList.get(postion);
+							if (menu == null) {
+								return;
+							}
 							try {
-								SystemMenu menu = currentTabDataList.get(postion);
 								String action = menu.getAction(); 
 								// Any non-empty action is dispatched. Otherwise the entry opens a
 								// submenu, using its mid as the parent id "pid".
@@ -244,6 +263,14 @@
 									}
 								}
 							} catch (Exception e) {
+								// Opening the entry failed, for example because its screen could
+								// not be started; tell the user instead of ignoring the tap.
+								String title = menu.getTitle();
+								if (title == null || title.equals("")) {
+									showMenuError("打开失败");
+								} else {
+									showMenuError("无法打开：" + title);
+								}
 							}
 						}
 					});
@@ -274,11 +301,28 @@
 	private void doMenuAction(SystemMenu menu) {
 		FragmentActivity activity = getActivity();
 		if(activity!=null && !activity.isFinishing()){
-			// Casts the host to TableMainActivity, so this fragment must live in that activity. It
-			// then sends message 0 with the menu as its object.
+			// Actions are dispatched through TableMainActivity, so this fragment must live in that
+			// activity. In any other host the action cannot run and the user is told so. It then
+			// sends message 0 with the menu as its object.
+			if (!(activity instanceof TableMainActivity)) {
+				showMenuError("当前页面不支持此操作");
+				return;
+			}
 			DashboardClickActionHandler dashboardClickAlert=new DashboardClickActionHandler(((TableMainActivity) activity),null);
 			dashboardClickAlert.obtainMessage(0, menu).sendToTarget();
 		}
+	}
+
+	/**
+	 * Shows a short message about a failed load or tap. Does nothing once the activity is gone or
+	 * finishing, like the handler above.
+	 */
+	private void showMenuError(String message) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void init() {
@@ -305,12 +349,20 @@
 		layUserDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				User user = AccountUtil.getUser(getActivity());
+				if (user == null) {
+					showMenuError("无法获取用户信息");
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ContactInfoActivity.class);
 				// The user's number is passed as the contact id.
-				intent.putExtra("id",
-						AccountUtil.getUser(getActivity()).getNumber());
-				startActivity(intent);
+				intent.putExtra("id", user.getNumber());
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					showMenuError("无法打开个人资料");
+				}
 			}
 		});
 
@@ -322,23 +374,41 @@
 
 	public void initData() {
 		// Stored as "false" so that refreshMenu(false) skips reloading until the flag is set to
-		// "true".
+		// "true". A failed load sets it back to "true" so that the next visit retries.
 		LocalStorageDBHelp.getInstance().setItem("updataMenu", "false");
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the main thread: it clears and refills the static map, pairing tab i
-				// with getTabMenuList(i) after filtering. Only then does it post to the handler.
-				AccountUtil.getUser(getContext(),true);//从系统初始化时正确的user数据
-				List<SystemTabMenu> DTabsMenu = SystemMenuHelp.getTopTabs(getActivity());
-				topTabs.clear();
-				int i=0;
-				for (SystemTabMenu menuXs : DTabsMenu) {
-					menuXs.setBtns(SystemMenuHelp.filterMenuList(getActivity(), SystemMenuHelp.getTabMenuList(i, getActivity())));
-					topTabs.put("tab_"+i,	menuXs);
-					i++;
-				}
-				handler.sendEmptyMessage(afterGetMenuDate);
+				// Runs off the main thread, pairing tab i with getTabMenuList(i) after filtering.
+				// Tabs are collected into a local map and copied into the static map only once
+				// all of them have loaded, so a failure part-way keeps the previous tabs. Failures
+				// are caught here, since an exception escaping this thread would end the app. The
+				// handler is posted either way, with the outcome in arg1.
+				int result = MENU_LOAD_OK;
+				try {
+					AccountUtil.getUser(getContext(),true);//从系统初始化时正确的user数据
+					FragmentActivity activity = getActivity();
+					if (activity == null) {
+						throw new IllegalStateException("fragment is not attached to an activity");
+					}
+					List<SystemTabMenu> DTabsMenu = SystemMenuHelp.getTopTabs(activity);
+					if (DTabsMenu == null) {
+						throw new IllegalStateException("no tab menus returned");
+					}
+					Map<String, SystemTabMenu> loadedTabs = new HashMap<String, SystemTabMenu>();
+					int i=0;
+					for (SystemTabMenu menuXs : DTabsMenu) {
+						menuXs.setBtns(SystemMenuHelp.filterMenuList(activity, SystemMenuHelp.getTabMenuList(i, activity)));
+						loadedTabs.put("tab_"+i,	menuXs);
+						i++;
+					}
+					topTabs.clear();
+					topTabs.putAll(loadedTabs);
+				} catch (Exception e) {
+					result = MENU_LOAD_FAILED;
+					LocalStorageDBHelp.getInstance().setItem("updataMenu", "true");
+				}
+				handler.obtainMessage(afterGetMenuDate, result, 0).sendToTarget();
 			}
 
 		}.start();
